The new-activity dialog reports success to its listener as soon as the response data is valid, although the dialog only appears after its main image loads. If the image fails, the listener believes in a dialog nobody sees. We want true only once the dialog is on screen, and false when none will appear: image failed or too slow, activity closing, or showing failed. A late image must not bring up an abandoned dialog. Closing the dialog should end its button animation, and destroying the task or starting a new load should take down any earlier dialog without a further answer.

The response handler checks that imgPop and linkUrlPop are not blank, calls showCommonNewUserDialog and straight away tells the listener true. The comment beside it admits that the dialog itself only appears later, after its image loads. So true means "the data looks good", while the listener most likely reads it as "a dialog is taking this turn". Those are different facts, and every path between them that ends without a dialog is reported wrongly.

There are several such paths. The activity may be finishing when the response arrives, and the method returns silently. The main image may fail, and its onError is empty. The activity may be finishing when the image arrives. Finally, show() may throw, and the catch block swallows it. In all four the listener has heard true, or is about to, and nothing is on screen.

Take a response with imgPop "a.png", linkUrlPop "page" and an empty buttonImage, where the image fails to load. Today the listener gets true as soon as the response is handled, and the failure callback does nothing. With the new behaviour the response handler says nothing itself. The failure callback finds that this dialog is still waiting, drops it and reports false, once.

The answer therefore has to move to where the outcome is known, so the listener goes into showCommonNewUserDialog. I could instead preload the image and build the dialog afterwards, but the view that binds the image already belongs to the dialog layout, and its callbacks already mark the right moments. Using them keeps the network call and the layout as they are.

Waiting for the image brings a new risk: until now the answer came with the response, and a stalled image would now hold the listener for as long as it stalls. Hence a limit on the wait, MAIN_IMAGE_WAIT_MILLIS, set to 5000. The figure is a judgement, not a measurement: long enough for an ordinary picture on a slow connection, short enough that a popup after it would feel out of place. A Handler on the main looper is enough, since the callbacks touch views and so probably arrive on that thread too.

The limit only works if a late image is really ignored. Suppose the same picture takes eight seconds. Today the listener hears true at the response and the dialog pops up eight seconds later. With the limit, it hears false after five seconds and the dialog reference is cleared; when the picture arrives at eight, the waiting check fails and the callback returns. Otherwise this dialog could open on top of whatever the listener moved on to.

For that check I keep the dialog in a field, activeDialog, and compare by identity. A dialog is waiting if it is the one in the field and is not yet showing. This covers an expired wait, a destroyed task and a replaced dialog with one test, and it also covers a second success callback for a dialog already on screen, which today would write the display log and use the quota again. A separate boolean would need resetting in each of those cases and could not tell an old dialog from a new one.

The field and the timer are both set before the image is requested. If the image view calls back at once, perhaps because the picture is cached, the callback must find the dialog registered and the timer there to remove. The other order would let a timer start after the dialog is already up, and it would then take a visible dialog down.

Inside the success callback the existing try block stays, because show() can throw when the window is no longer usable. A local flag turns true right after show() returns. If something later in the block throws, such as binding the button, the dialog is still on screen and true is the honest answer. Only a show() that throws leads to false. The quota is still used after show(), so a dialog given up for any reason does not cost the day's display.

The same gap in ownership shows in the button pulse. Both animators repeat without end and animBtn keeps no reference to the set, so nothing can stop them when the dialog closes. The button image also loads on its own, so it may arrive after the user has closed the dialog and start a pulse on a view nobody sees. I keep the set in a field, cancel it together with the dialog, and start it only while the dialog is showing. The button handling moves into its own method, since it now needs that check and was already nested deep inside the image callback.

One method, releaseDialog, then ends everything: the timer, the pulse, the reference and the window if it is showing. The close button, the container click, onDestroy, a new load and every give-up path go through it. Dismissal is guarded against exceptions, as it already is for the close button. Two small consequences follow: the close log is written even if dismissal throws, and a container click carries on to its target in that case instead of failing. Both seem better than the present outcome.

When the task is destroyed or a new load begins, the earlier listener hears nothing more. That matches how the class treats a cancelled request, which is simply dropped. Reporting false from onDestroy might start further work for a screen that is going away. A new load also takes down a dialog that is still visible; this should be rare, because it first has to pass the quota check, and a display uses up the single daily showing.

One thing still has to be checked. A finishing activity now produces false where it produced true, so the listener may try its next candidate on that activity. The network error path already reports false without looking at the activity, so the listener probably copes with it, but whoever reviews this should confirm it.

Tests should use a fake listener that records its calls. They should pin one true after a successful image and a working show(), with no call before that; one false for a failed image, for an expired wait, for a finishing activity and for a show() that throws; and no second call when the image arrives after the wait is over. They should also check that destroying the task while the image is loading gives no call and no dialog, and that closing the dialog cancels the pulse.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a promotional new-activity dialog, fetches its content over the network,
  * and shows it once its main image has loaded. doTask applies the first-start gate,
- * loadCommonNewActive checks a daily quota kept in preferences, then posts the request and tells
- * the listener whether a dialog is coming. The quota is two shared preference values, the last
- * display date key and the remaining count. shouldShowCommonNewUserDialog resets them on a new
- * day, and refreshCommonNewUserDialogCondition uses one up on each display. onDestroy cancels any
- * pending request.
+ * loadCommonNewActive checks a daily quota kept in preferences, then posts the request. The
+ * listener hears true once the dialog is on screen, or false when it is clear that none will
+ * appear. The quota is two shared preference values, the last display date key and the remaining
+ * count. shouldShowCommonNewUserDialog resets them on a new day, and
+ * refreshCommonNewUserDialogCondition uses one up on each display. onDestroy cancels any pending
+ * request and takes down the dialog, whether it still waits for its image or is already shown.
  */
 package com.dradenor.parent.activity.index.dialog.tasks
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,22 @@
      * Holds the in-flight request so that a repeated load or onDestroy can cancel it.
      */
     var request: Request<*>? = null
+
+    /**
+     * The dialog that waits for its main image or is on screen, null when there is neither.
+     */
+    private var activeDialog: Dialog? = null
+
+    /**
+     * The endless pulse of the button, kept so that it can be stopped together with the dialog.
+     */
+    private var btnAnimator: AnimatorSet? = null
+
+    /**
+     * Ends the wait for the main image when it takes too long.
+     */
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+
     override fun doTask(isFirstStart: Boolean, listener: DialogTaskListener) {
         // With the default onlyOnce of true, a later start reports false at once and makes no
         // network call.
@@ -59,6 +78,8 @@
         // Cancelling first keeps a single request alive, so an earlier response cannot build a
         // second dialog.
         request?.cancel()
+        // The same goes for a dialog of an earlier load that still waits for its image.
+        releaseDialog()
         val input = ParentActivityActivitylayer.Input.buildInput()
         request = Net.post(activity, input, object : Net.SuccessListener<ParentActivityActivitylayer?>() {
             override fun onResponse(response: ParentActivityActivitylayer?) {
@@ -66,10 +87,9 @@
                 if (response != null
                         && !TextUtils.isEmpty(response.imgPop.trim())
                         && !TextUtils.isEmpty(response.linkUrlPop.trim())) {
-                    showCommonNewUserDialog(response, activity)
-                    // True is reported as soon as the response data is valid. The dialog itself
-                    // only appears later, after its image loads.
-                    listener.consumerShowEvent(true)
+                    // Valid data is not a dialog yet. The listener gets its answer from there, once
+                    // the outcome is known.
+                    showCommonNewUserDialog(response, activity, listener)
                 } else {
                     // Reached when the response is null or its image or link field is blank after
                     // trimming.
@@ -87,6 +107,11 @@
      * The count written into preferences when a new day starts.
      */
     private val COMMON_NEW_USER_DIALOG_SHOW_TIMES = 1 //默认一天一条
+
+    /**
+     * How long the main image may take before the dialog is given up, in milliseconds.
+     */
+    private val MAIN_IMAGE_WAIT_MILLIS = 5000L //最多等待5秒
 
     /**
      * 判断是否显示弹窗：限制条件是按照天为单位的条数
@@ -115,72 +140,80 @@
     /**
      * 图片加载成功后显示弹框
      */
-    private fun showCommonNewUserDialog(response: ParentActivityActivitylayer, activity: Activity) {
+    private fun showCommonNewUserDialog(
+            response: ParentActivityActivitylayer,
+            activity: Activity,
+            listener: DialogTaskListener
+    ) {
         // The network call may finish after the user has left the activity.
         if (activity.isFinishing) {
+            listener.consumerShowEvent(false)
             return
         }
-        // Built here but shown only from the image callback. If the image fails to load, the
-        // dialog is never shown and the quota is not used.
+        // Built here but shown only from the image callback. If the image fails to load or takes
+        // too long, the dialog is never shown and the quota is not used.
         val commonNewActiveDialog = Dialog(activity, R.style.HomeworkUIRequireDialog)
         val view = View.inflate(activity, R.layout.dialog_common_new_active, null)
         val imageView: RoundImageView = view.findViewById(R.id.new_active_img)
         val gotoDetail: View = view.findViewById(R.id.new_active_container)
         val close: ImageView = view.findViewById(R.id.new_active_close)
         val btn = view.findViewById<RecyclingImageView>(R.id.new_active_btn)
+        // Both are set before the image is requested, so that a callback that comes at once finds
+        // them.
+        activeDialog = commonNewActiveDialog
+        imageWaitHandler.postDelayed({ giveUpDialog(listener) }, MAIN_IMAGE_WAIT_MILLIS)
         imageView.highQuality().bind(response.imgPop, 0, 0, null, object : RecyclingImageView.BindCallback {
             override fun onSuccess(
                     drawable: Drawable?,
                     recyclingImageView: RecyclingImageView?
             ) {
+                // The dialog may have been given up meanwhile, or be on screen already.
+                if (!isWaitingForImage(commonNewActiveDialog)) {
+                    return
+                }
+                imageWaitHandler.removeCallbacksAndMessages(null)
                 // Checked again because the image loads asynchronously.
                 if (activity.isFinishing) {
+                    giveUpDialog(listener)
                     return
                 }
+                var shown = false
                 try {
                     commonNewActiveDialog.show()
+                    shown = true
                     log("RECOMMEND_NEWUSER_ACTIVE_DIALOG_DISPLAY",
                             "activeId", response.id.toString(), "detailUrl", response.linkUrlPop)
                     // The quota is used only when the dialog is really displayed.
                     refreshCommonNewUserDialogCondition()
-                    // 有按钮图片时显示按钮浮层
-                    if (TextUtils.isEmpty(response.buttonImage)) {
-                        btn.visibility = View.GONE
-                    } else {
-                        btn.visibility = View.VISIBLE
-                        btn.bind(response.buttonImage, 0, 0, null, object : RecyclingImageView.BindCallback {
-                            override fun onSuccess(
-                                    drawable: Drawable?,
-                                    recyclingImageView: RecyclingImageView?
-                            ) {
-                                // The pulse starts only after the button image has loaded.
-                                animBtn(btn)
-                            }
-
-                            override fun onError(recyclingImageView: RecyclingImageView?) {}
-                        })
-                    }
+                    bindBtn(commonNewActiveDialog, btn, response)
                 } catch (e: Exception) {
                 }
-            }
-
-            override fun onError(recyclingImageView: RecyclingImageView?) {}
+                // Still false only when show() itself has thrown.
+                if (shown) {
+                    listener.consumerShowEvent(true)
+                } else {
+                    giveUpDialog(listener)
+                }
+            }
+
+            override fun onError(recyclingImageView: RecyclingImageView?) {
+                if (isWaitingForImage(commonNewActiveDialog)) {
+                    giveUpDialog(listener)
+                }
+            }
         })
         close
-                .setOnClickListener(View.OnClickListener { view ->
+                .setOnClickListener(View.OnClickListener {
                     if (commonNewActiveDialog.isShowing) {
-                        try {
-                            commonNewActiveDialog.dismiss()
-                            log("RECOMMEND_NEWUSER_ACTIVE_DIALOG_CLOSE", "activeId", response.id.toString())
-                        } catch (e: Exception) {
-                        }
+                        releaseDialog()
+                        log("RECOMMEND_NEWUSER_ACTIVE_DIALOG_CLOSE", "activeId", response.id.toString())
                     }
                 })
 
 
         gotoDetail.setOnClickListener(View.OnClickListener {
             if (commonNewActiveDialog.isShowing) {
-                commonNewActiveDialog.dismiss()
+                releaseDialog()
             }
             log("RECOMMEND_NEWUSER_ACTIVE_DIALOG_CLICK",
                     "activeId", response.id.toString())
@@ -197,13 +230,53 @@
             }
         })
         commonNewActiveDialog.setContentView(view)
-        // With both cancel paths turned off, only the close button or a container click dismisses
-        // the dialog.
+        // With both cancel paths turned off, the user can dismiss the dialog only with the close
+        // button or a container click. Apart from that, onDestroy and a new load take it down.
         commonNewActiveDialog.setCanceledOnTouchOutside(false)
         commonNewActiveDialog.setCancelable(false)
         if (commonNewActiveDialog.window != null) {
             commonNewActiveDialog.window!!.setWindowAnimations(R.style.homeModuleDialogAnim)
         }
+    }
+
+    /**
+     * 有按钮图片时显示按钮浮层
+     */
+    private fun bindBtn(dialog: Dialog, btn: RecyclingImageView, response: ParentActivityActivitylayer) {
+        if (TextUtils.isEmpty(response.buttonImage)) {
+            btn.visibility = View.GONE
+            return
+        }
+        btn.visibility = View.VISIBLE
+        btn.bind(response.buttonImage, 0, 0, null, object : RecyclingImageView.BindCallback {
+            override fun onSuccess(
+                    drawable: Drawable?,
+                    recyclingImageView: RecyclingImageView?
+            ) {
+                // The pulse starts only after the button image has loaded, and not at all when the
+                // dialog has been closed by then.
+                if (dialog.isShowing) {
+                    animBtn(btn)
+                }
+            }
+
+            override fun onError(recyclingImageView: RecyclingImageView?) {}
+        })
+    }
+
+    /**
+     * True while the given dialog is the current one and has not been shown yet.
+     */
+    private fun isWaitingForImage(dialog: Dialog): Boolean {
+        return activeDialog === dialog && !dialog.isShowing
+    }
+
+    /**
+     * 放弃弹窗，并告知没有显示
+     */
+    private fun giveUpDialog(listener: DialogTaskListener) {
+        releaseDialog()
+        listener.consumerShowEvent(false)
     }
 
     /**
@@ -223,6 +296,25 @@
         // 释放
         request?.cancel()
         request = null
+        releaseDialog()
+    }
+
+    /**
+     * Ends the wait for the image, the button pulse and the dialog itself. The listener is not told.
+     */
+    private fun releaseDialog() {
+        imageWaitHandler.removeCallbacksAndMessages(null)
+        btnAnimator?.cancel()
+        btnAnimator = null
+        val dialog = activeDialog
+        // Cleared first, so that a late image callback no longer finds its dialog.
+        activeDialog = null
+        if (dialog != null && dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private fun animBtn(imageView: ImageView) {
@@ -239,6 +331,8 @@
         val animatorSet = AnimatorSet()
         // Both axes run together, so the button pulses evenly.
         animatorSet.playTogether(animator, animator2)
+        btnAnimator?.cancel()
+        btnAnimator = animatorSet
         animatorSet.start()
     }
 
